Starting a new measurement in the AR screen does not give a clean slate. After a measurement is finished and the remeasure button is pressed, the two spheres go away, but the connecting line and the distance label stay in the scene. The hint image that was hidden when the measurement finished also stays hidden. The anchors behind the old points are never released either, so they keep being tracked. Remeasure should clear the whole previous measurement, release its anchors and bring the hint image back, so each measurement starts the same way as the first.

In AR mode, the text of btnAdd is the state of the listener. When it reads "重新测量", the click walks activity1.anchorNodes, removes each node from the scene, clears the list and nulls startHit, endHit and lastHit. Everything else depends on what is in anchorNodes. On the end-point click, anchorNode2 is added explicitly. The start node probably goes in through the sphere consumer, as the existing comment says. anchorNode3 and anchorNode4 are different: they are created from fresh anchors at the start and end, attached to the scene, and then handed to MeasureLineCreator and MeasureLabelLoader. They are never added to the list, so the reset branch cannot reach them.

The result is that the line and label, which are built on those two nodes, stay in the scene after a reset. Take a start at (0,0,0) and an end at (0.3,0,0.4). sqrt is 0.5, and the label shows that value. Today, one remeasure click removes the two sphere nodes that are in anchorNodes. The line along (-0.3,0,-0.4) and the 0.5 label stay where they were. The user then sees a stale reading next to the spheres of the next measurement.

Two further gaps sit in the same branch. Removing a node from the scene does not release its ARCore anchor, so every finished measurement leaves anchors that are still tracked. The end-point path already detaches its temporary pose anchors (createAnchor2, createAnchor3) for this reason, and the reset should treat the kept anchors the same way. Also, the end-point click sets measureImage to GONE when the activity has one, and nothing ever sets it visible again. After the first measurement the hint is gone for good.

I want remeasure to undo everything a measurement put up, so it behaves like a fresh start. I will put the clearing into a private static helper, clearMeasurement, next to onClick. It keeps the existing loop and its per-node requireNonNull on arFragment. That way an empty list with a null fragment still does not throw, which matches today's behaviour. For each node that is an AnchorNode, the helper reads getAnchor() and detaches it when it is not null, and only then clears the list. I keep the Iterator-based walk in the file's own style rather than rewriting it.

To make the line and label reachable, anchorNode3 and anchorNode4 go into anchorNodes right after they are parented to the scene. I considered a separate list for the line and label nodes, which the reset would clear on its own. That would need a new field on ArMeasureActivity, and anchorNodes is already the single place the reset looks. One more list would only split the same job in two. Removing anchorNode3 from the scene takes its children with it, so whatever MeasureLineCreator hangs on it goes too. The label is built against anchorNode3 and anchorNode4, and probably sits under one of them. Both nodes are stored either way.

The anchors here deserve care. anchor3 and anchor4 come from AnchorNode wrappers around hitResult5 and hitResult6 anchors, and those wrappers are never attached. anchorNode3 and anchorNode4 are built on the same Anchor objects, so detaching through them releases those anchors. The temporary anchors for the distance pose are already detached on the spot, and that stays as it is.

In the reset branch, after the helper runs, measureImage is set to View.VISIBLE when it is not null. This mirrors the null check the end-point branch uses to hide it. The hits are still nulled afterwards, in the same order as before, and the button text still goes back to "添加起点". The count-result path for mode 0 is not touched. Both callers still construct the listener with (this, 0) and (this, 1) exactly as before.

There is one timing case. The line and label are created in thenAccept callbacks, so a very quick remeasure tap could come before a material future completes. In that case the consumer will probably attach its renderable to an anchorNode3 that has already been removed from the scene and whose anchor is detached. Nothing should render then, which is the right outcome. A start point that was set but never finished is not affected: the button shows "添加终点", not the remeasure label, so this branch does not run.

Two comments have to follow the code. The class header says remeasure "clears everything", and it should now say what that means: the nodes leave the scene, their anchors are released and the hint image returns. The comment on anchorNode2 should mention that the line and label nodes are stored further down. The old comment that sat above the loop moves into the helper's doc comment.

A test should pin down the example above. After one full measurement, anchorNodes should hold four entries: start, end, anchorNode3 and anchorNode4. After one remeasure click, the list should be empty, every anchor of those nodes should be in the stopped tracking state, the scene should contain none of them, and measureImage should be visible again. A second test should run remeasure with no measureImage and check that nothing throws.

@@ -3,9 +3,10 @@
  * result screen to its defaults and redraws the result view. Any other mode runs a two-point
  * distance measurement in the AR screen, using the text of the btnAdd button as its state. One
  * click fixes the start point, the next fixes the end point and draws a line and a distance label
- * between them, and a click while the button shows the remeasure label clears everything. The
- * latest tap's hit is read from startHit, lastHit keeps the start point and endHit keeps the end
- * point.
+ * between them, and a click while the button shows the remeasure label clears everything: the
+ * spheres, the line and the distance label leave the scene, their anchors are detached and the
+ * measure image is shown again. The latest tap's hit is read from startHit, lastHit keeps the
+ * start point and endHit keeps the end point.
  */
 package app.listeners;
 
@@ -100,16 +101,13 @@
             // this click clears the previous measurement.
             if (Objects.equals(((Button) activity1.findViewById(R.id.btnAdd)).getText(), "重新测量")) {
                 ((Button) activity1.findViewById(R.id.btnAdd)).setText("添加起点");
-                // Every stored node is removed from the scene before the list is cleared, because
-                // after clearing those nodes can no longer be reached through anchorNodes.
-                Iterator<Node> it = ((ArrayList<Node>) activity1.anchorNodes).iterator();
-                while (it.hasNext()) {
-                    Node next = it.next();
-                    MBaseArFragment mBaseArFragment = activity1.arFragment;
-                    Objects.requireNonNull(mBaseArFragment);
-                    mBaseArFragment.arSceneView.getScene().removeChild(next);
-                }
-                activity1.anchorNodes.clear();
+                clearMeasurement(activity1);
+                // The measure image was hidden when the last measurement finished, so it comes
+                // back for the next one.
+                View measureImage = activity1.measureImage;
+                if (measureImage != null) {
+                    measureImage.setVisibility(View.VISIBLE);
+                }
                 // Nulling all three hits returns to the start state, so the next click with a new
                 // startHit begins a fresh measurement.
                 activity1.startHit = null;
@@ -167,7 +165,8 @@
                 Objects.requireNonNull(hitResult4);
                 AnchorNode anchorNode2 = new AnchorNode(hitResult4.createAnchor());
                 // The end point goes into anchorNodes here (the start point went in with its
-                // sphere), so the reset branch removes both.
+                // sphere), so the reset branch removes both. The line and label nodes are stored
+                // further down.
                 activity1.anchorNodes.add(anchorNode2);
                 MBaseArFragment mBaseArFragment3 = activity1.arFragment;
                 Objects.requireNonNull(mBaseArFragment3);
@@ -191,6 +190,10 @@
                 MBaseArFragment mBaseArFragment5 = activity1.arFragment;
                 Objects.requireNonNull(mBaseArFragment5);
                 anchorNode4.setParent(mBaseArFragment5.arSceneView.getScene());
+                // Both nodes are stored so the reset branch also removes the line and the label
+                // that are built on them, and detaches their anchors.
+                activity1.anchorNodes.add(anchorNode3);
+                activity1.anchorNodes.add(anchorNode4);
                 Vector3 worldPosition = anchorNode3.getWorldPosition();
                 Vector3 worldPosition2 = anchorNode4.getWorldPosition();
                 // difference points from the end to the start. For start (0,0,0) and end
@@ -210,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Removes every stored node from the AR scene and detaches the anchors of the anchor nodes
+     * among them, so a finished measurement is no longer tracked. The list is cleared only
+     * afterwards, because after clearing those nodes can no longer be reached through anchorNodes.
+     */
+    private static void clearMeasurement(ArMeasureActivity activity1) {
+        Iterator<Node> it = ((ArrayList<Node>) activity1.anchorNodes).iterator();
+        while (it.hasNext()) {
+            Node next = it.next();
+            MBaseArFragment mBaseArFragment = activity1.arFragment;
+            Objects.requireNonNull(mBaseArFragment);
+            mBaseArFragment.arSceneView.getScene().removeChild(next);
+            if (next instanceof AnchorNode) {
+                Anchor anchor = ((AnchorNode) next).getAnchor();
+                if (anchor != null) {
+                    anchor.detach();
+                }
+            }
+        }
+        activity1.anchorNodes.clear();
+    }
 }
